Every welcome pack handler takes its payment delegate from the single Koin-resolved instance held by the factory, and only when the payment first needs it. A screen or test cannot give one handler a delegate of its own, and a missing Koin definition stays hidden until a user is already paying.

Let whoever creates a handler optionally supply the delegate for that handler, obtained at most once. Separately, let them ask for the delegate to be resolved while the handler is being created, so that a failure surfaces there. Existing calls must compile and behave as they do today.

createWelcomePackHandler takes a scope, a side effect callback and a flow strategy, and passes WelcomePackUseCase a paymentDelegateProvider that is always the lambda reading this factory's paymentDelegate. That property is declared with by inject(), so its first read performs the Koin lookup and later reads return the same instance. Both the source of the delegate and the moment of its resolution are therefore fixed here, and the creator of a handler has no say in either.

This causes two limitations with one root. A handler that needs a different INewPaymentDelegate, for instance a stand-in for a test or a separate one for a particular screen, can only get it by changing the Koin definition for the whole process. And if the definition is missing, creation succeeds and the failure appears at the first payment, which is the worst moment for it. The property's own KDoc already states that the lookup fails at first use and not at construction.

I want both choices to be optional arguments of createWelcomePackHandler, placed after flowStrategy. PaymentLogicTest passes the three existing arguments by position, and UserHomeBaseViewModel also creates its handler through this function. With defaults on the new parameters, such calls keep compiling. The defaults have to mean what happens now: the shared delegate, resolved on first use.

The other obvious route is to let the caller replace the delegate on the factory, but the factory holds one instance that every handler shares, so a replacement would leak from one handler to the next. Taking the delegate in the constructor is no better, because it would force the lookup when the factory is built and would change the constructor that existing code calls. A per-call argument has exactly the scope that is needed. The public paymentDelegate property stays as it is, since other code may read it.

For the supplied delegate I accept a function, not an instance, because an instance would already exist before the handler does, and that would rule out lazy creation. A plain function has its own trap, though. WelcomePackUseCase receives a provider and may call it more than once, so a caller that writes a constructor call in its lambda could end up with several delegates in one purchase. The shared path does not have that problem, because by inject() keeps its instance. I therefore wrap the chosen source in Kotlin's lazy, and the provider given to the use case reads its value.

The timing choice is a two-value enum, ON_FIRST_USE and ON_CREATION, which reads more clearly at the call site than a bare true or false. It applies to either source, so a caller can combine a supplied delegate with early resolution. With ON_FIRST_USE the helper returns lazy(source). With ON_CREATION it calls the source immediately and wraps the result in lazyOf. I run this step first in createWelcomePackHandler, before the timer manager and the use case are built, so a failed lookup does not leave a half-assembled handler behind.

Take a process where Koin is running but has no INewPaymentDelegate definition. Today createWelcomePackHandler(scope, callback, strategy) returns a handler, and the Koin exception comes out when the use case first calls its provider. The same three-argument call does the same afterwards. With delegateResolution set to ON_CREATION, the exception comes out of createWelcomePackHandler itself and no handler is returned. I leave that exception unwrapped, because Koin's error should already point at the missing definition.

Now take a caller that supplies a function which increments a counter and returns a fake delegate. No present argument accepts such a function, so the use case would reach for the Koin instance. With the new argument and the default timing, the counter is 0 when the handler is returned, 1 after the first provider call and still 1 after the second. With ON_CREATION it is already 1 on return. In neither case does this factory read its own paymentDelegate, so that lookup is not made on the handler's behalf.

There are a few edge cases. If a supplied function throws under ON_FIRST_USE, lazy stores nothing, so the next read calls the function again, and a temporary failure can recover. Requesting ON_CREATION with the shared delegate resolves the factory's property, so handlers created later without their own delegate find it already resolved. That is harmless, but it does alter when the lookup happens for them, so the property's KDoc should mention it. The KDoc of createWelcomePackHandler also needs correcting, since it says the delegate is read from this factory only when the payment first needs it.

Tests should pin down that a three-argument call does not touch Koin during creation, that ON_CREATION without a definition throws from createWelcomePackHandler, and that a supplied function is called at most once per handler under both timings. One more case should create two handlers, only one of them with a supplied delegate, and check that the other still gets the factory's paymentDelegate. That last case guards the isolation that rules out replacing the delegate on the factory.

@@ -37,7 +37,8 @@
  *
  * <h3>Lazy-Loaded Dependencies (loaded only when needed):</h3>
  * <ul>
- *     <li>[paymentDelegate]: INewPaymentDelegate - Resolved through Koin</li>
+ *     <li>[paymentDelegate]: INewPaymentDelegate - Resolved through Koin, unless a handler is
+ *     created with a delegate of its own</li>
  * </ul>
  */
 @Singleton
@@ -57,18 +58,31 @@
      * Resolved lazily through Koin on first access rather than through the constructor; the lookup
      * happens then, so a missing INewPaymentDelegate definition fails at that first use, not at
      * construction. Later reads return the same resolved instance held by this factory.
+     *
+     * Handlers created without a delegate of their own share this instance. Creating such a handler
+     * with [DelegateResolution.ON_CREATION] reads this property, so the lookup happens by then.
      */
     val paymentDelegate: INewPaymentDelegate by inject()
 
     /**
-     * Builds a handler whose work runs in [viewModelScope]; the delegate is read from this
-     * factory only when the pack's payment first needs it.
+     * Builds a handler whose work runs in [viewModelScope]. By default the delegate is read from
+     * this factory, and only when the pack's payment first needs it.
+     *
+     * @param customPaymentDelegate supplies the delegate for this handler alone, in place of the
+     * shared [paymentDelegate]. Once it has returned a delegate it is not called again for the
+     * same handler.
+     * @param delegateResolution when the delegate is obtained, whichever source it comes from. With
+     * [DelegateResolution.ON_CREATION] a failure to obtain it is thrown from this function.
      */
     fun createWelcomePackHandler(
         viewModelScope: CoroutineScope,
         onSideEffect: (BaseSideEffect) -> Unit,
         flowStrategy: WelcomePackFlowStrategy,
+        customPaymentDelegate: (() -> INewPaymentDelegate)? = null,
+        delegateResolution: DelegateResolution = DelegateResolution.ON_FIRST_USE,
     ): WelcomePackHandler {
+        // Comes first so that a failed early resolution leaves nothing half built.
+        val handlerDelegate = resolveDelegate(customPaymentDelegate, delegateResolution)
         val sourceProviderPolicy = WelcomeSourceProviderPolicy()
         val timerManager = WelcomePackTimerManager(timer, viewModelScope)
         val useCase = WelcomePackUseCase(
@@ -81,7 +95,7 @@
             sourceProviderPolicy = sourceProviderPolicy,
             currencyFormatter = currencyFormatter,
             flowStrategy = flowStrategy,
-            paymentDelegateProvider = { paymentDelegate },
+            paymentDelegateProvider = { handlerDelegate.value },
             upiPolicy = upiPolicy,
             timerRunner = timerRunner,
             genericUseCase = genericUseCase,
@@ -89,4 +103,28 @@
         )
         return WelcomePackHandler(timerManager, useCase, WelcomePackStateMachine(), viewModelScope, globalRecordsManager)
     }
+
+    /**
+     * Picks the delegate source for one handler and holds its result, so that repeated reads by
+     * that handler see the same instance.
+     */
+    private fun resolveDelegate(
+        customPaymentDelegate: (() -> INewPaymentDelegate)?,
+        delegateResolution: DelegateResolution,
+    ): Lazy<INewPaymentDelegate> {
+        val source: () -> INewPaymentDelegate = customPaymentDelegate ?: { paymentDelegate }
+        return when (delegateResolution) {
+            DelegateResolution.ON_FIRST_USE -> lazy(source)
+            DelegateResolution.ON_CREATION -> lazyOf(source())
+        }
+    }
+
+    /** When a handler obtains its payment delegate. */
+    enum class DelegateResolution {
+        /** Wait until the pack's payment first needs the delegate. */
+        ON_FIRST_USE,
+
+        /** Obtain the delegate while the handler is being created. */
+        ON_CREATION,
+    }
 }
